The screen saver picks each video independently at random every ten seconds, so the same film can come up twice in a row, and over a long idle period some titles appear again and again while others never show. On a channel with a small catalogue this looks broken. The saver should step through the whole catalogue in a shuffled order, showing every video once before any repeats. It should also never show the same video twice in a row, including where one pass ends and the next begins. If the video list changes size while the saver is open, it should start a fresh pass.

Right now showRandomVideo picks a video with random.nextInt(GlobalVars.allVideos.size()) on every tick and posts itself again after VIDEO_CHANGE_MS. Each pick ignores the ones before it. The comment above that line already admits the weakness: with 5 videos nextInt(5) gives 0 to 4, and the same video can come up twice in a row. For a TV screen saver that sits idle for a long time, this memoryless sampling is the whole problem. The chance of an immediate repeat is one in the catalogue size, so it is 1 in 5 with five videos and 1 in 2 with two. Within any short window some titles cluster and others are missing.

The usual fix is a shuffle bag. I fill a list with every index from 0 to size - 1, shuffle it with the activity's existing random instance, and hand out one index per tick until the list is empty. Then I refill and shuffle again. I take from the end of the list with remove(size - 1), which is cheap on an ArrayList. Because remove(int) returns the Integer element, it unboxes straight into an int index.

I store indices rather than VideoCard objects. That keeps the order independent of how VideoCard defines equality, and it matches how the current line already addresses the list, through GlobalVars.allVideos.get with an index. The risk with indices is that the list can change underneath them. GlobalVars.allVideos is a global that is probably filled or refreshed elsewhere. A shrinking list would leave stale indices that could throw, and a growing one would leave new videos out until the next pass. So I record the list size at the moment the pass is filled. When the size differs on a later tick, I discard the pass and start a fresh one at the new size. If the list changes without changing size, the stored indices are still in range and the pass simply continues over the new contents, which is acceptable.

The seam between passes needs care. A fresh shuffle can put the video that just closed the previous pass at the front of the next one, which would bring back the back-to-back repeat I am trying to remove. I keep the index currently on screen, starting at -1 so the first pass is never adjusted. After shuffling, if the element that will be taken first (the last position) equals that index, I swap it with a position chosen by random.nextInt(last). That gives 0 to last - 1, so it is always a different slot, and every other element keeps its shuffled position. With a single video there is nothing to swap with, so that case is guarded by size > 1. If a size change triggered the refill and the old on-screen index is now out of range, the comparison simply never matches, which is correct.

Here is an example with 5 videos. Today five ticks might produce indices 2, 2, 4, 2, 0, which shows video 2 three times and videos 1 and 3 not at all. Under the new logic, suppose a pass shuffles to [3, 0, 4, 1, 2]. Taken from the end, the ticks show 2, 1, 4, 0, 3. The next shuffle might come out as [1, 4, 0, 2, 3], whose last element 3 equals the video just shown. If random.nextInt(4) returns 0, elements 0 and 4 are swapped, giving [3, 4, 0, 2, 1], and the next tick shows 1 instead of repeating 3.

With two videos the present code repeats on half of all ticks. The new code alternates strictly: the first pass is either 0,1 or 1,0, and the seam swap forces every later pass to start with the other video.

I considered the lighter alternative the existing comment hints at: keep nextInt and just re-roll when it matches the previous index. That removes immediate repeats but does nothing about uneven coverage over time, which is the more visible problem with a small catalogue. The shuffle bag covers both, and the extra state is three fields.

The selection goes into a package-private nextVideoIndex so a Robolectric test can call it directly without waiting on the handler. The refill lives in a private helper. showRandomVideo keeps its name, because the showNextVideo runnable and the first call in onCreate refer to it. The empty-list early return stays ahead of the new call, so nextVideoIndex always runs with at least one video and a refill never produces an empty list to remove from. The fade-in, the title text, the timer interval and the TVHome bookkeeping are untouched, and the activity still starts the same way from TVHome.

The comment above the selection line becomes false and needs rewriting. The file header and the class Javadoc both describe "a random video" and should say the videos run in a shuffled order, each once before any repeats. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects and Random.

A test should fill GlobalVars.allVideos with N cards and call nextVideoIndex N times. It should assert that the results are a permutation of 0 to N - 1, then that over several passes no two consecutive results are equal when N is at least 2. With N = 1 it should always return 0. It should also change the list size mid-pass and check that every later index stays in range for the new size.

@@ -1,7 +1,8 @@
 /*
- * Shows an idle display that loads three channel graphics once, then swaps in a random video's
- * title and thumbnail on a main-thread timer that re-posts itself after each change. onCreate
- * stores this activity in TVHome's static screenSaverActivity field so TVHome can reach it.
+ * Shows an idle display that loads three channel graphics once, then swaps in the title and
+ * thumbnail of the next video from a shuffled round, every video once before any repeats, on a
+ * main-thread timer that re-posts itself after each change. onCreate stores this activity in
+ * TVHome's static screenSaverActivity field so TVHome can reach it.
  * onDestroy removes the pending callback, which ends the loop, and clears that field. Any user
  * interaction resets TVHome's idle countdown and closes this screen.
  */
@@ -18,12 +19,16 @@
 import com.alnerix.westerntvmovieclassics.shared.utils.GlobalFuncs;
 import com.alnerix.westerntvmovieclassics.shared.utils.GlobalVars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 /**
  * Full-screen saver TVHome opens after the idle time: the channel's background, logo and
- * watermark, with a random video every few seconds. Any key closes it.
+ * watermark, with the videos in a shuffled order, one every few seconds and each once before any
+ * repeats. Any key closes it.
  */
 public class TVScreenSaver extends FragmentActivity {
     /**
@@ -38,6 +43,21 @@
      * method reference would not match.
      */
     private final Runnable showNextVideo = this::showRandomVideo;
+    /**
+     * Indices into GlobalVars.allVideos still to be shown in this round, taken from the end.
+     * Every video is shown once before any is shown again.
+     */
+    private final List<Integer> pendingOrder = new ArrayList<>();
+    /**
+     * Size of GlobalVars.allVideos when pendingOrder was filled, so a list that grows or shrinks
+     * while the screen saver is open starts a fresh round instead of using stale indices.
+     */
+    private int orderListSize = -1;
+    /**
+     * Index of the video on screen, or -1 before the first one; keeps a new round from opening
+     * with the video that closed the previous one.
+     */
+    private int lastShownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,9 @@
         // With no videos nothing is posted, so the loop never starts and only the static graphics
         // remain.
         if (GlobalVars.allVideos.isEmpty()) return;
-        // With 5 videos nextInt(5) gives 0 to 4, and the same video can come up twice in a row.
-        VideoCard video = GlobalVars.allVideos.get(random.nextInt(GlobalVars.allVideos.size()));
+        // Videos come from a shuffled round, so each one is shown once before any repeats and the
+        // same video never comes up twice in a row when there are at least two.
+        VideoCard video = GlobalVars.allVideos.get(nextVideoIndex());
         binding.videoTitle.setText(video.getTitle());
         // The alpha is reset to zero before loading, so each new thumbnail fades in over 1.5 s
         // instead of appearing at the previous full opacity.
@@ -71,6 +92,33 @@
         GlobalFuncs.loadImage(video.getThumbnail(), this, binding.backgroundImg2);
         binding.backgroundImg2.animate().alpha(1f).setDuration(1500).start();
         handler.postDelayed(showNextVideo, VIDEO_CHANGE_MS);
+    }
+
+    /**
+     * Returns the index of the next video in the shuffled round, starting a new round when the
+     * current one is used up or the list has changed size. Called only with a non-empty list.
+     */
+    int nextVideoIndex() {
+        int size = GlobalVars.allVideos.size();
+        if (pendingOrder.isEmpty() || size != orderListSize) refillOrder(size);
+        int index = pendingOrder.remove(pendingOrder.size() - 1);
+        lastShownIndex = index;
+        return index;
+    }
+
+    /**
+     * Fills pendingOrder with every index from 0 to size - 1 in a random order. If the video that
+     * was just on screen would come first, it is swapped with another one so it is not shown
+     * twice in a row; with a single video there is nothing to swap with.
+     */
+    private void refillOrder(int size) {
+        pendingOrder.clear();
+        for (int i = 0; i < size; i++) pendingOrder.add(i);
+        Collections.shuffle(pendingOrder, random);
+        orderListSize = size;
+        int last = pendingOrder.size() - 1;
+        if (size > 1 && pendingOrder.get(last) == lastShownIndex)
+            Collections.swap(pendingOrder, last, random.nextInt(last));
     }
 
     @Override
